The team picker opens with its wheel on the first team, but when there are several teams the value row stays blank until the user scrolls. Confirming straight away therefore picks a team the row never named. The dialog also ignores any team list, tip or button listener supplied after it has been created, and a caller cannot ask it to open on a team chosen earlier. The row should always name the team the wheel stands on, later updates should take effect at once, and callers should be able to preselect a team by id. An unknown id should fall back to the first team.

The dialog's state lives in two places that can disagree. The wheel is put on position 0 when the views are bound, and the header comment says the getters turn the wheel's current position into an entry of the caller's list. The value text, however, is written in only two cases: when the wheel reports a change, or when there is exactly one team. With several teams and no scroll, the wheel already points at the first team while the row says nothing.

Take names {"A","B","C"} with ids {11, 12, 13}. Under the present lines the length is 3, so the single-team branch is skipped, the wheel is set to 0 and the text is never written. A user who confirms at that point gets team 11 without having seen "A" in the row. With the new lines the same input writes "A" during binding, and the row and the wheel agree from the first frame.

The second gap is timing. The comment on `initDailogView` says outright that setters called after creation do not reach the views, and the setters bear that out: each one stores a field and stops. If a caller refreshes the team list while the dialog is open, or keeps a dialog and shows it again with a new tip, the fields change and the screen does not. For the list this is worse than stale text, because `wheelChange` indexes the new `teamNames` while the wheel still runs on the old adapter. Going from three names to one and then scrolling to 2 would index past the end of the array.

The third gap is that nothing can say where the wheel starts, because `setCurrentItem(0)` is fixed. I know that one caller, the event notice screen, copies the chosen team's id, index and name into its own state after confirmation. That is the kind of place that probably wants to reopen the picker on the earlier choice, and today it has no way to ask.

All three come down to one missing piece: a single routine that takes the stored state and brings the wheel and the text into line with it, callable at creation and afterwards. So I pull the wheel setup out of `initDailogView` into `bindTeamData`, and put the positioning and the text into `showSelectedTeam`. Creation, a new list and a new preselection all end in the same few lines, so there is one place where the row can be right or wrong.

A smaller fix would be to drop the length check and write the first name for any non-empty list. That cures the blank row but leaves the other two gaps open, and the starting position would still be written once for the wheel and once for the text. Telling callers to build a fresh dialog each time is the other cheap option, but it does nothing for a dialog that is already on screen when its data changes.

For the preselection I choose an id over a position. A position only means something relative to one particular list, and the point of accepting a list later is that it may differ. So `setTeamData` also fills `teamIds` in the same order as the names, and `setSelectedTeamId` stores the wanted id. The listener stores the id of the team scrolled to as well. If the user has moved to 12 and the list is replaced by one with ids {12, 11, 13}, the wheel goes to position 0 and the row still names team 12.

When the id is not in the list, or no id was ever given, the search returns 0, which is where the wheel starts today. I don't want to throw for an unknown id, since a remembered team may well have been removed in the meantime. If two teams shared an id the first would win. I assume ids are unique within an activity, and this still has to be checked against the data.

There is one trap in moving the wheel from code. `setCurrentItem` probably notifies the change listener synchronously when the position really changes, and the listener now records a choice. Suppose a caller asks for 40 while the open list lacks it, and then supplies a list that has it. The fallback to the first team would overwrite 40 with 11, and the request would be lost just before it could be met. So `showSelectedTeam` keeps the wanted id aside and puts it back after the move. The two setters can then be called in either order, before or after creation.

The listener itself is registered once, in `initDailogView`, after the first binding. Registering it inside `bindTeamData` would repeat the call for every new list, and I would then be relying on `setOnChangingListener` replacing rather than accumulating. Registering it when no teams were given is harmless: without an adapter the wheel has nothing to report, and the listener has to be in place in case a list arrives later.

Hiding needs a counterpart. At present a null `teamNames` hides the picker row and the divider, and nothing ever brings them back, so a list arriving after creation would fill a row no one sees. `bindTeamData` therefore makes both visible when there is an array. An empty list still keeps the row, as the existing comment describes, but there is no name to show, so the text is set to an empty string. That matters when an empty list replaces a filled one, because otherwise the old name would linger.

The tip and the buttons are simpler. `bindTip` shows the text, or hides the view when the tip is null, so a reused dialog can drop its tip. At creation I keep the existing null check around it, so a dialog that never had a tip leaves the layout's own state alone. The button setters pass the listener straight to the view once it exists, and passing null then clears the handler. Before creation every setter still only stores its value, which is how the existing callers probably use them, and their calls compile as they do now.

The comments have to follow. The header tells callers to set everything before the first show, and the note on `initDailogView` says late setters have no effect. Both would become false. The header should also say that the list handed to the getters must match the one last given to `setTeamData`, because replacing the list now really moves the wheel.

Tests should pin down the agreement between row and wheel. Three teams with no scroll show the first name, and a preselected 13 shows "C" with the wheel on 2. An unknown id shows the first name, and a request for a missing id is honoured once a list containing it arrives. I would also cover a reordered list after a scroll, an empty list replacing a full one, a list supplied to a dialog created without any, and a tip and a confirm listener changed while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick one team from a scrolling wheel and confirm or cancel. Callers
- * pass the team list, tip text and button listeners through the setters before the dialog is first
- * shown, because onCreate reads those fields once while binding the views. Tapping the picker row
- * shows or hides the wheel, and scrolling writes the chosen name into the value text. The getters
- * turn the wheel's current position back into an entry of the caller's list, so that list must be
- * in the same order as the one given to setTeamData.
+ * pass the team list, tip text, button listeners and, if they have one, the team to open on through
+ * the setters. Values set before the dialog is first shown are applied when onCreate binds the
+ * views; values set later go straight to the bound views. Tapping the picker row shows or hides the
+ * wheel, and the value text names the team the wheel stands on. The getters turn the wheel's current
+ * position back into an entry of the caller's list, so that list must be in the same order as the
+ * one last given to setTeamData.
  */
 package com.neusoft.core.ui.dialog;
 
@@ -40,6 +41,10 @@
 	NeuDataWheelAdapter mWheelAdapter;
 	
 	String[] teamNames;
+	// Team ids, in the same order as teamNames
+	private long[] teamIds;
+	// Team asked for by the caller or reached by scrolling; null while nobody has chosen
+	private Long mSelectedTeamId;
 
 	private String mTip;
 
@@ -55,6 +60,8 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			txtValue.setText(teamNames[newValue]);
+			// Remembered by id, so the choice survives a new list in which the team has moved.
+			mSelectedTeamId = teamIds[newValue];
 		}
 	};
 
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Runs once from onCreate and reads the tip, listeners and names stored by the setters, so
-	 * setters called after creation do not reach these views.
+	 * Runs once from onCreate and applies the tip, listeners and teams stored by the setters so
+	 * far; setters called after creation update these views themselves.
 	 */
 	private void initDailogView() {
 		txtTip = (TextView) findViewById(R.id.txt_dialog_tip);
@@ -108,8 +115,7 @@
 		txtCancle = (TextView) findViewById(R.id.txt_cancle);
 
 		if (mTip != null) {
-			txtTip.setText(mTip);
-			txtTip.setVisibility(View.VISIBLE);
+			bindTip();
 		}
 		
 		// A button whose listener was never set gets no click listener here.
@@ -120,52 +126,122 @@
 			 txtCancle.setOnClickListener(negativeOnClickListener);
 		}
 		
+		bindTeamData();
+		// Registered only here, so binding another list later does not register it again.
+		wvData.setOnChangingListener(wheelChange);
+	}
+
+	/**
+	 * Shows the stored tip, or hides the tip view when there is none.
+	 */
+	private void bindTip() {
+		if (mTip != null) {
+			txtTip.setText(mTip);
+			txtTip.setVisibility(View.VISIBLE);
+		}
+		else{
+			txtTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the stored teams on the wheel. Runs at creation and again for every list set later.
+	 */
+	private void bindTeamData() {
 		// A null array means setTeamData was never called, so the picker row and its divider are
 		// hidden; an empty list still yields a non-null, zero-length array and keeps the row.
-		if (teamNames != null) {
-			mWheelAdapter = new NeuDataWheelAdapter(getContext(), teamNames);
-			
-			wvData.setViewAdapter(mWheelAdapter);
-			// Three rows are visible at a time, and the wheel starts on the first team.
-			wvData.setVisibleItems(3);
-			wvData.setCurrentItem(0);
-			
-			wvData.setOnChangingListener(wheelChange);
-
-			// 赋初始值
-			if (teamNames.length == 1) {
-				// With a single team no scroll will ever fire wheelChange, so the name is filled
-				// in at once; with several teams the value text stays empty until the wheel moves.
-				txtValue.setText(teamNames[0]);
-			}
-		}
-		else{
+		if (teamNames == null) {
 			relPicker.setVisibility(View.GONE);
 			viewDivider.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Names are copied in list order, so wheel position i matches teamList index i.
+			return;
+		}
+		relPicker.setVisibility(View.VISIBLE);
+		viewDivider.setVisibility(View.VISIBLE);
+
+		mWheelAdapter = new NeuDataWheelAdapter(getContext(), teamNames);
+		wvData.setViewAdapter(mWheelAdapter);
+		// Three rows are visible at a time.
+		wvData.setVisibleItems(3);
+
+		showSelectedTeam();
+	}
+
+	/**
+	 * Moves the wheel to the selected team and writes its name into the value text, so both agree
+	 * even before the first scroll.
+	 */
+	private void showSelectedTeam() {
+		int position = findSelectedPosition();
+		// Moving the wheel can run wheelChange, which records the team it lands on. The wanted id
+		// is put back, so an id missing from this list can still be found in a later one.
+		Long wantedTeamId = mSelectedTeamId;
+		wvData.setCurrentItem(position);
+		mSelectedTeamId = wantedTeamId;
+
+		txtValue.setText(teamNames.length == 0 ? "" : teamNames[position]);
+	}
+
+	/**
+	 * Position of the selected team, or 0 when nothing is selected or the id is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedTeamId != null) {
+			for (int i = 0; i < teamIds.length; i++) {
+				if (teamIds[i] == mSelectedTeamId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Names and ids are copied in list order, so wheel position i matches teamList index i. On a
+	 * created dialog the wheel is refilled at once and stays on the chosen team if it is listed.
 	 */
 	public void setTeamData(List<ActVerifyTeam> teamList){
 		 teamNames = new String[teamList.size()];
+		 teamIds = new long[teamNames.length];
 		 for(int i = 0;i < teamNames.length;i++){
 			 teamNames[i] = teamList.get(i).getTeamName();
+			 teamIds[i] = teamList.get(i).getTeamId();
 		 }
+		 if(wvData != null){
+			 bindTeamData();
+		 }
+	}
+
+	/**
+	 * Selects the team with this id, before or after setTeamData; the first team is shown while
+	 * the list has no such id.
+	 */
+	public void setSelectedTeamId(long teamId){
+		mSelectedTeamId = teamId;
+		if(wvData != null && teamNames != null){
+			showSelectedTeam();
+		}
 	}
 
 	public void setOnPositiveClickListener(
 			View.OnClickListener onPositiveOnClickListener) {
 		positiveOnClickListener = onPositiveOnClickListener;
+		if(txtConfirm != null){
+			txtConfirm.setOnClickListener(positiveOnClickListener);
+		}
 	}
 	
 	public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener){
 		negativeOnClickListener = onNegativeClickListener;
+		if(txtCancle != null){
+			txtCancle.setOnClickListener(negativeOnClickListener);
+		}
 	}
 
 	public void setTip(String tip) {
 		mTip = tip;
+		if(txtTip != null){
+			bindTip();
+		}
 	}
 	
 	/**
